Rule conditions can test whether one text occurs anywhere inside another with CONTAINS, but they cannot ask whether a value begins or ends with a given text. Checks such as "the URL starts with https" or "the file name ends with .pdf" have no operator today. A plain CONTAINS test is too loose for these, because it also matches text in the middle. We want two word operators, STARTSWITH and ENDSWITH. They should take their operands in the same order as CONTAINS, unquote them the same way, match exactly with case counting, and turn errors into false like CONTAINS does.

The operator table maps symbols to Operator instances, and a case-insensitive TreeMap backs it. The evaluator looks entries up by token name. CONTAINS is the only text-matching entry. It unquotes both sides and, for plain strings, returns 1 when the left operand occurs inside the right one. Nothing in the table anchors a match to the start or the end of the right operand. A rule author who wants a prefix test has no way to write it. The numeric and version logic in compareValues does not help here, and neither does the comma-splitting in |>.

I want STARTSWITH and ENDSWITH to read the way CONTAINS reads. The left operand is the needle and the right operand is the text being searched. So "he" STARTSWITH "hello" gives 1 and "lo" ENDSWITH "hello" gives 1. Reversing the order would be more natural in English. But it would make CONTAINS and its siblings disagree inside the same rule language, which is worse. Both new entries get priority 30 and the function flag set, like CONTAINS. The evaluator probably handles word-shaped function operators specially when it tokenizes, so matching the CONTAINS settings is the safest choice. Because the map ignores case, "startsWith" and "endswith" resolve to the same entries.

The logic goes into one method on the base Operator class, matchEdge. A boolean chooses between startsWith and endsWith. Each anonymous entry then only calls that method. Writing two near-identical try blocks would leave two copies of the unquote and error handling to keep in step. Putting the method on Operator also fits where unquote, isListLiteral and isVersionString already sit. matchEdge unquotes both operands with the existing unquote, so quotes and surrounding spaces are handled exactly as for CONTAINS. For example, "'lo'" ENDSWITH " hello " reduces to lo and hello and gives 1. Any exception is logged through WalkMeLog.error and read as 0. That keeps the file's rule that a failure in a text operator means false. The obvious case is a null operand, where unquote's trim throws.

I considered giving these operators the bracketed-list behaviour that CONTAINS has. It does not fit. "Every left item is a prefix of some right item" is not a question anyone asks, and adding it would swell the method for no use. Bracketed operands are therefore compared as plain text. "[a" STARTSWITH "[a,b]" gives 1, because the right string literally begins with those characters. I also considered a general pattern or wildcard operator. That would raise questions about escaping and special characters in rule strings, and it is far more than these two checks need.

There are some edge cases to note. An empty left operand gives 1, because every string starts and ends with the empty string. A two-character quote pair such as '' is not stripped by unquote, since its length is not above 2. So that operand stays as two quote characters and is matched literally. Matching is case-sensitive, so "He" STARTSWITH "hello" gives 0. If the needle is longer than the text, the result is 0, with no exception.

Today, looking up STARTSWITH in the table returns null. The evaluator probably cannot handle such a rule at all, or treats the word as an ordinary operand. With the new entries, "http" STARTSWITH "https://x" gives 1 and ".pdf" ENDSWITH "report.doc" gives 0. Existing operators keep their priorities and behaviour. The only changes to them are comments.

Several comments now need updating. The header says CONTAINS and |> are the operators that unquote and log errors. The javadoc on createOperators lists 30 as the priority of CONTAINS alone. Another comment claims CONTAINS is the only entry with the function flag set. All of these become false, so each one has to name the new operators as well.

Tests should check the following. The prefix and suffix cases return 1. Middle-only matches return 0 for both new operators. Quoted and padded operands behave like unquoted ones. Case differences give 0. A null operand gives 0 rather than throwing. Lookups with lower-case names find the same entries. Both entries report priority 30 and isFunction true.

@@ -2,8 +2,9 @@
  * Builds a table of binary operators over string operands: a map from symbol to an Operator whose
  * apply takes two operand strings and returns 1 for true or 0 for false. The ordering and equality
  * operators all go through the shared compareValues, which compares operands as numbers, then as
- * dotted versions, then as text. CONTAINS and |> unquote their operands and split them on commas.
- * Errors in CONTAINS and |> are logged and yield 0, the logical operators turn a parse failure
+ * dotted versions, then as text. CONTAINS, STARTSWITH, ENDSWITH and |> unquote their operands;
+ * CONTAINS and |> also split them on commas. Errors in CONTAINS, STARTSWITH, ENDSWITH and |> are
+ * logged and yield 0, the logical operators turn a parse failure
  * into 0, and compareValues catches its own errors.
  */
 package abbi.io.abbisdk;
@@ -15,11 +16,12 @@
 
     /**
      * Returns a new map on every call. Priorities run from 2 for || through 4 for &&, 7 for
-     * equality and 10 for ordering and |>, up to 30 for CONTAINS.
+     * equality and 10 for ordering and |>, up to 30 for CONTAINS, STARTSWITH and ENDSWITH.
      */
     public static Map<String, Operator> createOperators() {
         Map<String, Operator> operators = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);//ignore case
-        // CONTAINS is the only entry created with the function flag set.
+        // CONTAINS, STARTSWITH and ENDSWITH are the only entries created with the function flag
+        // set.
         operators.put("CONTAINS", new Operator(30, true) {
 
             @Override
@@ -90,6 +92,23 @@
                 }
             }
         });
+        // STARTSWITH and ENDSWITH take their operands in the same order as CONTAINS: the left
+        // operand is looked for at the start or the end of the right one. For example,
+        // "he" STARTSWITH "hello" gives 1 and "lo" ENDSWITH "hello" gives 1.
+        operators.put("STARTSWITH", new Operator(30, true) {
+
+            @Override
+            public Integer apply(String left, String right) {
+                return this.matchEdge(left, right, true);
+            }
+        });
+        operators.put("ENDSWITH", new Operator(30, true) {
+
+            @Override
+            public Integer apply(String left, String right) {
+                return this.matchEdge(left, right, false);
+            }
+        });
         operators.put("&&", new Operator(4, false) {
 
             @Override
@@ -296,6 +315,23 @@
             }
         }
 
+        /**
+         * Shared by STARTSWITH and ENDSWITH: 1 when the unquoted left operand is a prefix of the
+         * unquoted right operand, or a suffix when atStart is false. The match is exact and
+         * case-sensitive, brackets are plain text here, and any exception is logged and gives 0.
+         */
+        public Integer matchEdge(String left, String right, boolean atStart) {
+            try {
+                left = this.unquote(left);
+                right = this.unquote(right);
+                boolean matched = atStart ? right.startsWith(left) : right.endsWith(left);
+                return matched ? 1 : 0;
+            } catch (Exception e) {
+                WalkMeLog.error(e.getMessage());
+                return 0;
+            }
+        }
+
         public String unquote(String input) {
             // Trims first, then strips one pair of matching single or double quotes only when more
             // than two characters remain. So "'a'" becomes a, while "''" stays as two quote
